Error reports are uploaded only once per process, when the logger is initialized. Anything logged afterwards stays in the local database until the next start, and an upload that fails at startup, for example because the device is offline, is not tried again in that run. A long-running app can therefore sit on its reports for days, or lose old ones to the row limit. Stored reports should also go out while the app keeps logging, and when logging resumes after a shutdown. Uploads must stay reasonably spaced, and repeated failures must slow them down. The upload at startup and the request format stay unchanged.

The only code that sends anything is the Runnable that initialize hands to the executor. It truncates, reads the stored rows, turns them into a JSON array, sends that and clears the table. Once it has run, nothing in the process starts another upload. The task behind log ends with insertEntry and a count whose result is ignored, and ensureExecutor makes a new executor with a comment saying outright that it queues no upload. A row written one second after startup therefore has to wait for the next process.

The failure side has the same cause. When the network is missing, the upload task throws "network is not available", the outer catch swallows it and the rows survive. That is the right choice for the data, but the comment there ties the next chance to the next initialize, and initialize is effectively once per process. If the device comes online ten seconds later, the running process does nothing about it.

I want the act of storing an entry to decide whether an upload is worth queueing. Storing is the only moment when there is something new to send, and it already happens on the background thread. The alternative is a timer, which would mean a scheduling executor and wake-ups in an app that may have nothing to report. The price of my choice is that a process that logs one error and then stays quiet still keeps that row until a later store, a new executor or the next start. I accept that for a reporter of this kind.

The decision needs two gaps. Twenty new rows make an upload due once a minute has passed since the last attempt, so a burst goes out in bulk without hammering the server. With fewer rows, ten minutes must have passed, so a slow trickle still gets through as long as entries keep arriving. Twenty is far below the row limit of 200 set in this class, so a process that is online should normally send its rows well before truncation reaches them.

After a failure the row count stops mattering, because older rows are waiting anyway. Only the time since the failed attempt counts: one minute after the first failure, then two, four, eight and sixteen, and thirty from the sixth in a row onwards. A missing network counts as a failure like any other. That means a device that has been offline for a long time may wait up to half an hour after reconnecting before a store triggers the next try. I prefer that to a second set of rules for one kind of failure.

Take a process whose startup upload finds an empty table, and which then logs 25 errors within 30 seconds. Today all 25 rows stay put until another process starts. With the new rule the twentieth store sees enough rows but only about 30 seconds of waiting, so it is not due. If a 26th error is logged 70 seconds after that first attempt, the count is 26 and the minute has passed, so an upload is queued and takes all 26 rows. If it succeeds, the count returns to zero.

Now take a device that is offline at startup with three rows left from an earlier run. Today the task throws, the rows stay and the process never tries again. With the new rule that counts as one failure, and an error stored 90 seconds later exceeds the one-minute wait, so an upload of four rows is queued. If the device is still offline, the failure count becomes two, and a store 90 seconds after that is not due, because the wait is now two minutes.

I queue the upload as its own task and do not run it inside the store. Stores already waiting in the queue are then written first, join the same batch and do not have to sit behind a slow network call. Several of those stores can find the same upload due and each queue a task, so the task asks again when it runs. Whichever comes second finds either a zero count or a failure that has only just happened, and does nothing. That spares me a separate flag for a pending upload, which could be left set if the queue were discarded.

Replacing the executor needs care. The old thread is probably still busy with a request when shutdown drops it, and ensureExecutor can then start a second one. With uploads happening more often, an upload on the old thread could read the rows, a store on the new thread could insert another, and the old thread could then clear it unsent. Two uploads could also send the same rows. A lock held by an upload from reading to clearing, and by a store around its insert, closes both gaps. A new executor may have to wait for an old request to finish, but only its background thread waits.

That lock also guards the time of the last attempt, the failure count and the number of new rows, so no further synchronization is needed for them. I have to be sure it cannot deadlock: DatabaseHelper reports its truncation through Logger.log, and an upload truncates while holding the lock. That is safe because log only queues a task on the calling thread and takes the lock later, inside that task.

ensureExecutor should queue the same check. A shutdown may have thrown away the startup upload before it ran, and in that case no attempt is recorded, which I treat as always due. If an attempt was made, the ordinary gaps apply, so stopping and restarting the executor repeatedly cannot be used to skip the waiting time. The startup path needs no special case for the same reason: with no attempt recorded, the first task always uploads.

The body of the upload keeps its present meaning. An empty table means there is nothing to do, rows that yield an empty array are cleared without a request, and an IllegalArgumentException still leads to the clear. Anything else leaves the rows. I only let exceptions travel out of the method so that one place can count them. One new consequence is that if the send works but the clear throws, the same rows go out again in this process. The growing wait limits how often, whereas today the repeat comes at the next start.

Time must be measured with SystemClock.elapsedRealtime and not the wall clock. A user who moves the clock back a day would otherwise block uploads for a day, and moving it forward would skip the wait. I record the time at the end of an attempt, so that a request that spends a long time timing out is still followed by a full pause. The createdAt value of each row is untouched.

Tests should use a controllable clock and a client that can be told to fail. They should pin that 19 new rows after two minutes send nothing and the twentieth does, that 20 rows within the first minute send nothing, and that one row after ten minutes is enough. They should also check the waits after one, two and six failures and the reset after a success. The last case worth having blocks an upload, replaces the executor, logs an entry, and confirms that the entry is still stored or sent once the blocked upload finishes.

@@ -3,13 +3,17 @@
  * service's /error endpoint. initialize creates the one process-wide instance and at once queues
  * an upload of whatever is already stored. log then queues writes of single entries onto the same
  * single-thread executor, so stores and uploads run one at a time in the order they were
- * submitted. An upload clears the stored rows when the server accepts the batch, when it answers
- * 400, or when no sendable entry remains; any other failure keeps them for a later run. shutdown
- * drops the executor, which silences log until ensureExecutor makes a new one.
+ * submitted. A stored entry also queues a new upload once enough rows or enough time has built up
+ * since the last one. An upload clears the stored rows when the server accepts the batch, when it
+ * answers 400, or when no sendable entry remains; any other failure keeps them for a later upload,
+ * and each failure in a row lengthens the wait before the next try. shutdown drops the executor,
+ * which silences log until ensureExecutor makes a new one, and that one starts with a check for a
+ * due upload.
  */
 package com.linecorp.trackingservice.android.log;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.linecorp.trackingservice.android.TrackingServiceContext;
@@ -51,8 +55,29 @@
     private static final int logEntryMaxSize = 100 * 1024;
 
     /**
-     * Set only by initialize, and reset to null there when setup fails; log and the queued tasks
-     * read it without locking.
+     * Number of rows stored since the last finished upload that makes a new one due. It is far
+     * below databaseMaxRows, so that a busy process sends its rows before truncate drops them.
+     */
+    private static final int uploadBatchRows = 20;
+
+    /**
+     * Shortest gap between two uploads in milliseconds, and the first wait after a failed one.
+     */
+    private static final long uploadMinInterval = 60 * 1000L;
+
+    /**
+     * Gap in milliseconds after which a single new row is enough to make an upload due.
+     */
+    private static final long uploadMaxInterval = 10 * 60 * 1000L;
+
+    /**
+     * Ceiling for the wait after repeated failures, in milliseconds.
+     */
+    private static final long uploadMaxRetryDelay = 30 * 60 * 1000L;
+
+    /**
+     * Set only by initialize, and reset to null there when setup fails; log and the store tasks
+     * it queues read it without locking.
      */
     public static Logger instance;
 
@@ -70,6 +95,29 @@
      * Not final, because shutdown sets it to null and ensureExecutor replaces it.
      */
     public ExecutorService executor;
+
+    /**
+     * Held by an upload from reading the rows to clearing them, and by a store while it inserts,
+     * so a row written by a new executor cannot be cleared unsent by an upload that is still
+     * running on an old one. It also guards the three fields below.
+     */
+    private final Object storeLock = new Object();
+
+    /**
+     * End of the last upload attempt on the SystemClock.elapsedRealtime clock, or -1 before the
+     * first attempt.
+     */
+    private long lastUploadAt = -1;
+
+    /**
+     * Failed attempts since the last upload that finished.
+     */
+    private int uploadFailures;
+
+    /**
+     * Rows inserted since the last upload that finished.
+     */
+    private int storedSinceUpload;
 
     public Logger(
             Context context,
@@ -125,54 +173,12 @@
 
         try {
             Logger logger = new Logger(context, serviceContext, urlHost, networkClient);
-            // Published before the task is queued, because the task reads Logger.instance when it
-            // runs.
+            // Published before the task is queued, because the truncate call in the task can itself
+            // call log, which needs Logger.instance.
             instance = logger;
 
-            // Uploads the log entries stored so far
-            instance.executor.execute(new Runnable() {
-                @Override
-                public final void run() {
-                    try {
-                        Logger logger = Logger.instance;
-
-                        logger.dbHelper.truncate();
-                        ArrayList<Entry> entries = logger.dbHelper.readEntries();
-
-                        if (entries.isEmpty()) {
-                            return;
-                        }
-
-                        entries.size();
-                        JSONArray jsonArray = Entry.toJsonArray(entries);
-                        // Entry.toJsonArray drops rows whose content is not a non-empty JSON
-                        // object, so the array can be empty; in that case nothing is sent, but the
-                        // clear below still removes those rows.
-                        if (jsonArray.length() != 0) {
-                            // Throwing here skips the clear, so stored rows survive for the next
-                            // initialize while the device is offline.
-                            if (!DeviceUtils.isNetworkConnected(logger.context)) {
-                                throw new RuntimeException("network is not available");
-                            }
-
-                            try {
-                                String requestBody = logger.buildRequestBody(jsonArray);
-                                logger.sendRequest(requestBody);
-                            } catch (IllegalArgumentException ignore) {
-                                // the entries are cleared without being sent
-                            } catch (Exception e) {
-                                // Any other failure, including a status other than 2xx or 400,
-                                // reaches the outer catch, which skips the clear and keeps the
-                                // rows.
-                                throw new RuntimeException(e);
-                            }
-                        }
-
-                        logger.dbHelper.clear();
-                    } catch (Exception ignore) {
-                    }
-                }
-            });
+            // Uploads the log entries stored so far; with no attempt made yet, it is always due
+            instance.executor.execute(instance.uploadTask());
         } catch (Exception e) {
             // Any failure in construction or queueing leaves no instance, so a later initialize
             // call can try again.
@@ -207,7 +213,7 @@
         // Built on the calling thread, so its timestamp is the time of the call, not of the write.
         final LogEntry entry = new LogEntry(errorCode, message, location);
 
-        // Stores the entry in the database
+        // Stores the entry in the database and queues an upload when one is due
         try {
         // execute can still reject if shutdown runs between the isShutdown check and this call;
         // the entry is then lost without error.
@@ -248,8 +254,20 @@
 
                     // Database exceptions are swallowed by the catch below, so a failed write
                     // loses that entry silently.
-                    logger.dbHelper.insertEntry(dbEntry);
+                    final boolean uploadDue;
+                    synchronized (logger.storeLock) {
+                        logger.dbHelper.insertEntry(dbEntry);
+                        logger.storedSinceUpload++;
+                        uploadDue = logger.isUploadDue();
+                    }
                     logger.dbHelper.count();
+
+                    // Queued behind the stores already waiting, so their rows go out in the same
+                    // batch. The task checks again, so several stores that find the same upload
+                    // due cause only one.
+                    if (uploadDue) {
+                        currentExecutor.execute(logger.uploadTask());
+                    }
                 } catch (Exception ignore) {
                 }
             }
@@ -261,7 +279,8 @@
 
     /**
      * Makes a new executor only after shutdown has cleared it; it does nothing before initialize
-     * or while an executor exists, and it does not queue an upload.
+     * or while an executor exists. A new executor first checks whether an upload is due, since
+     * shutdown may have discarded or cut short the previous one.
      */
     public static synchronized void ensureExecutor() {
         if (instance == null) {
@@ -270,6 +289,7 @@
         try {
             if (instance.executor == null) {
                 instance.executor = Executors.newSingleThreadExecutor();
+                instance.executor.execute(instance.uploadTask());
             }
         } catch (Exception ignore) {
         }
@@ -291,6 +311,106 @@
         } finally {
             this.executor = null;
         }
+    }
+
+    /**
+     * Builds the task that runs one upload if it is due. The check is made when the task runs, so
+     * a task that comes right after another upload does nothing.
+     */
+    private Runnable uploadTask() {
+        return new Runnable() {
+            @Override
+            public final void run() {
+                synchronized (storeLock) {
+                    if (isUploadDue()) {
+                        attemptUpload();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Call with storeLock held. After a failure only the retry wait counts, because older rows are
+     * still stored; otherwise the number of new rows decides which gap applies.
+     */
+    private boolean isUploadDue() {
+        if (lastUploadAt < 0) {
+            return true;
+        }
+
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        long waited = SystemClock.elapsedRealtime() - lastUploadAt;
+        if (uploadFailures > 0) {
+            return waited >= retryDelay();
+        }
+        if (storedSinceUpload >= uploadBatchRows) {
+            return waited >= uploadMinInterval;
+        }
+        return storedSinceUpload > 0 && waited >= uploadMaxInterval;
+    }
+
+    /**
+     * Starts at uploadMinInterval and doubles with each further failure in a row: 1, 2, 4, 8 and
+     * 16 minutes, then uploadMaxRetryDelay from the sixth failure on.
+     */
+    private long retryDelay() {
+        long delay = uploadMinInterval;
+        for (int i = 1; i < uploadFailures && delay < uploadMaxRetryDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, uploadMaxRetryDelay);
+    }
+
+    /**
+     * Call with storeLock held. The time is taken at the end, so a slow attempt is still followed
+     * by a full wait.
+     */
+    private void attemptUpload() {
+        boolean finished = false;
+        try {
+            uploadStoredEntries();
+            finished = true;
+        } catch (Exception ignore) {
+            // the rows are kept, and the failure counted below delays the next try
+        } finally {
+            lastUploadAt = SystemClock.elapsedRealtime();
+            if (finished) {
+                uploadFailures = 0;
+                storedSinceUpload = 0;
+            } else {
+                uploadFailures++;
+            }
+        }
+    }
+
+    /**
+     * Sends all stored rows as one batch and clears them. Any exception thrown from here, including
+     * one for a status other than 2xx or 400, skips the clear and keeps the rows.
+     */
+    private void uploadStoredEntries() throws Exception {
+        dbHelper.truncate();
+        ArrayList<Entry> entries = dbHelper.readEntries();
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        JSONArray jsonArray = Entry.toJsonArray(entries);
+        // Entry.toJsonArray drops rows whose content is not a non-empty JSON object, so the array
+        // can be empty; in that case nothing is sent, but the clear below still removes those rows.
+        if (jsonArray.length() != 0) {
+            if (!DeviceUtils.isNetworkConnected(context)) {
+                throw new RuntimeException("network is not available");
+            }
+
+            try {
+                sendRequest(buildRequestBody(jsonArray));
+            } catch (IllegalArgumentException ignore) {
+                // the entries are cleared without being sent
+            }
+        }
+
+        dbHelper.clear();
     }
 
     /**
